The image browser has no real notion of which image is on screen. The index comes from the intent once, so when the activity is recreated it jumps back to the image it was opened with instead of the one the user was viewing. An out-of-range start index goes to both widgets unchecked. The title bar never shows the user's position in the set. Every selection is also bounced back and forth between pager and gallery. The screen should track the current image, show a "current / total" counter after the title, and keep that image across recreation.

Right now `position` is written only in onCreate, from the `positionExtra` intent extra (or left at 0 when the extras bundle is missing), and then handed to `scrollToPosition`. After that nothing records which image is visible. Each widget's listener forwards its index straight to `scrollToPosition`. That method posts a runnable which calls `viewPager.setCurrentItem` and `gallery.setSelection` with the same value. The state of "which image am I on" exists only inside the two widgets.

That causes three problems, all from the same missing piece. First, recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a recreated activity reads the intent extra again and starts over at the original index. The orientation is locked to portrait, but other configuration changes and process death still rebuild the activity. Second, the start index is not validated. Third, the title bar shows only the intent's `title`, so the user cannot tell whether they are on image 2 of 3 or 2 of 30.

There is a fourth, quieter effect, and the Javadoc on `scrollToPosition` describes it: a swipe to page 3 posts a gallery move to 3, and the gallery's resulting selection posts page 3 again. The second post does no harm, but it is a wasted round trip on every selection. It exists only because neither listener can tell a user action apart from the echo of a move the activity just made.

My plan is a single field, `currentPosition`, that stands for the image both widgets show. The posted runnable in `scrollToPosition` assigns it, and it assigns it before touching either widget. That ordering lets it cut the echo. `onPageSelected` and `onItemSelected` forward an index only when it differs from `currentPosition`. When the runnable calls `viewPager.setCurrentItem(3)` after setting `currentPosition` to 3, any `onPageSelected(3)` that results matches and is dropped. The gallery's report of its own `setSelection(3)` is dropped the same way. A genuine swipe or fling arrives while `currentPosition` still holds the old value, so it is posted as before.

The initial move in onCreate still calls `scrollToPosition(position)` directly and bypasses the guard. That is needed: onCreate sets `currentPosition` to the start index itself, so a guarded call would be skipped. The direct call still brings both widgets to the start image.

For recreation I am adding `onSaveInstanceState`, which stores `currentPosition` under a private key. onCreate reads that key when `savedInstanceState` is non-null and uses the intent's index as the fallback. The saved value comes after the try block, so it wins over the extra. The try block itself stays as it is, swallowed exception included. The public `positionExtra` name and its meaning do not change. The save uses `currentPosition` rather than asking the pager for its current item, because `currentPosition` is already correct before the first posted runnable runs: onCreate assigns it straight after clamping. ViewPager probably also restores its own current item from view state after onCreate. If it does, the resulting `onPageSelected` carries the same index we restored and the guard drops it.

Clamping happens in onCreate, after `images` and `title` are read and before `initViews`, so the title is built from a valid index. An empty list gives 0. Otherwise the index is held between 0 and `images.size() - 1`. For example, with five images and an extra of 7, the present lines hand 7 to both `viewPager.setCurrentItem` and `gallery.setSelection`. The pager probably clamps that itself, but the gallery is asked to select an index its adapter does not have. With the new lines the start index becomes 4, both widgets get 4, and the title reads "Shoes  5 / 5" for a title of "Shoes". A negative extra becomes 0.

I considered clamping inside `scrollToPosition` instead, since every move passes through it. But indices coming from the widgets are in range by construction, and the saved-state index was clamped when it was first used. The only untrusted input is the start index, so that is where the check belongs. A missing `images` list still fails as it does today, only a few lines earlier; handling that is a separate matter.

The title text moves into `updateTitle`. `initViews` calls it where it used to call `titleView.setText(title)`, and the runnable in `scrollToPosition` calls it on every move. The text is the title, two spaces, then the one-based index, " / " and the image count. Two edge cases need care. If the list is empty there is no meaningful "1 / 0", so only the title is shown. If the intent carries no title, `getString("title")` returns null. Today that reaches `setText(null)` and shows an empty bar. With the new code it shows just the counter rather than the word "null". The text is built with a StringBuilder and no leading separator when the title is absent.

For a concrete run: opening with `positionExtra` 2 over four images titled "Shoes" currently shows "Shoes" and lands on the third image. Swiping to the fourth posts twice, once from the pager and once from the gallery's echo, and the title never changes. With the new lines the bar first reads "Shoes  3 / 4". The swipe posts once, the bar reads "Shoes  4 / 4", and the gallery's echo of 3 is ignored. If the activity is then recreated, it reopens on the fourth image instead of the third.

I am keeping the posting in `scrollToPosition`; the comment in onCreate explains why the first move is deferred until onCreate finishes. There is one ordering subtlety. If the gallery fires an initial `onItemSelected(0)` before the first posted runnable runs, and the start index is not 0, the guard lets it through and the activity scrolls to 0. Today's code does exactly the same thing, so nothing gets worse. Gallery probably reports only its settled selection after layout, by which point the runnable has already run.

The only change a caller would notice is the title text, which now carries the counter. The existing test that opens the activity with `positionExtra` 2 should still land on index 2. A test should check that the title ends with "3 / n" for an n-image list and that an extra larger than the list lands on the last image with a matching counter. It should also recreate the activity after a move to another page and assert that the pager and gallery come back on that page, not on 2. Finally, it should check that a missing title gives a bar containing only the counter.

Comments need to stay true. The Javadoc on `scrollToPosition` currently says the gallery's selection posts page 3 again, which will no longer happen, so I am rewriting it to describe the echo being recognised. The new field, the key and the helpers get short comments in the file's existing style.

@@ -48,11 +48,21 @@
      * This is the intent extra key for the index of the image to open first.
      */
     public static String positionExtra = "pos_img";
+    /**
+     * This is the saved-state key for the index of the image on screen when the activity is
+     * recreated.
+     */
+    private static final String STATE_POSITION = "state_pos_img";
     Gallery gallery;
     HamiViewPager viewPager;
     private ArrayList<String> images = new ArrayList<>();
     private Context context;
     int position = 0;
+    /**
+     * Index of the image both widgets show now. It is set when a scroll runs and compared
+     * against incoming selections so that a widget's echo of a move does not post another one.
+     */
+    private int currentPosition = 0;
     private Handler handler;
     private TextView titleView;
     private String title = "";
@@ -98,11 +108,19 @@
         } catch (Exception e) {
 
         }
+        // After recreation the index saved in onSaveInstanceState wins over the intent's start
+        // index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // From here context is the activity itself. The adapters built next use it for Glide,
         // inflation and GalleryAdapter.
         context = this;
         images = getIntent().getStringArrayListExtra("images");
         title = getIntent().getExtras().getString("title");
+        // The start index is kept inside the image list before the title counter is built.
+        position = clampPosition(position);
+        currentPosition = position;
         initViews();
         setupViewPager();
         setupGallery();
@@ -115,8 +133,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        scrollToPosition(position);
+        // The gallery also reports selections that scrollToPosition itself makes. Those already
+        // match currentPosition and are not posted again.
+        if (position != currentPosition) {
+            scrollToPosition(position);
+        }
     }
 
     @Override
@@ -139,7 +167,7 @@
         gallery = findViewById(R.id.actgallery_gallery);
         titleView = findViewById(R.id.bar_txt_gallery);
         titleView.setTypeface(textTypeface);
-        titleView.setText(title);
+        updateTitle();
         TextView back = findViewById(R.id.bar_txt_back);
         back.setTypeface(textTypeface);
         TextView backIcon = findViewById(R.id.bar_img_back);
@@ -170,13 +198,46 @@
     }
 
     /**
+     * Keeps a start index inside the image list. An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, images.size() - 1));
+    }
+
+    /**
+     * Shows the intent's title followed by the one-based index of the current image and the
+     * number of images, for example "Shoes  2 / 5". Without images only the title is shown, and
+     * without a title only the counter.
+     */
+    private void updateTitle() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (!images.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(currentPosition + 1).append(" / ").append(images.size());
+        }
+        titleView.setText(text);
+    }
+
+    /**
      * Both listeners feed this method. For example, a swipe to page 3 posts a gallery move to 3.
-     * The gallery's resulting selection posts page 3 again, which is already current.
+     * The move records 3 as currentPosition before touching either widget, so the gallery's
+     * resulting selection of 3 is recognised as an echo and posts nothing. The title counter is
+     * refreshed on every move.
      */
     private void scrollToPosition(final int position) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                currentPosition = position;
+                updateTitle();
                 viewPager.setCurrentItem(position);
                 gallery.setSelection(position);
             }
@@ -189,7 +250,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        scrollToPosition(position);
+        // Pages selected by scrollToPosition already match currentPosition and are not posted
+        // again.
+        if (position != currentPosition) {
+            scrollToPosition(position);
+        }
     }
 
     @Override
